The fans-club task header can get stuck on an out-of-date state. If the user becomes logged in while the header still shows the login prompt, tapping the prompt or the avatar goes to the author-page check. For most users nothing opens, and the prompt stays. Such a tap should bring the page up to date, just as a successful login from the header does. Likewise, a reused header can keep an earlier activity-level icon when the current level is zero or below; no icon should show then. Login, ranking and author-page taps on an up-to-date header must behave as today.

The header picks what it shows from LoginManager.isLogin() when it binds, but it picks what a tap does from a second call to LoginManager.isLogin() when the tap arrives. Nothing connects the two answers. As long as they agree the card is fine, and when they differ the user is looking at one state while the click handler acts on another.

The harmful mismatch is a header bound while logged out and tapped while logged in. The user sees the login prompt and the default avatar. The tap skips the login branch because isLogin() is now true and falls into openUserProfile. That method opens a page only for a node with isManito above zero and a non-empty authorId; otherwise it reports the origin-3 event and opens nothing. A node parsed for a logged-out user probably has neither, so the prompt looks dead.

This state is easy to reach from the card's own flow. After a login with result code 1, the next task asks the page to run function type 4 through the event listener, and the header changes only once that leads to a new bind. If the resulting load is slow or fails, the prompt remains on screen although the user is logged in. A login completed on some other screen probably leaves the header in the same position until the page reloads.

The activity-level icon is a smaller case of the same fault. The bind code says itself that views are reused, and for that reason it sets visibility and listeners in both branches. Yet the level icon is set only for a positive activitylevel, and there is no counterpart for the rest. A view that showed the icon for level 3 keeps it when it is next bound to a node with level 0, so the badge belongs to an earlier bind.

For the tap I want the card to remember which state it last bound. One boolean field, written in attachView from the same isLogin() result that chooses the branch, is enough. Reading the login state once there also guarantees that the remembered value and the displayed block agree. The field can live on the card because the click listener installed during the bind is the card itself, so a tap always reaches the object that did the binding.

The handler then has three outcomes for the avatar and the prompt. Logged out starts the login flow, whatever was bound. Logged in over a header bound as logged out asks for a page update. Logged in over a header bound as logged in goes to openUserProfile as it does now. I keep the live state as the first test, because a user who has logged out since the bind must still be offered a login and not a request for data that needs one.

An alternative is to call attachView again on such a tap. That would swap the prompt for the profile block, but it would fill the block from the node parsed earlier, which was probably produced for a logged-out user. The name and fans value could then be blank or wrong, which is worse than the prompt. Asking the page through the event listener is the route the card already trusts after a login, and it should bring a freshly parsed node with it.

I also considered inspecting the views, for example testing whether the prompt is visible at tap time. That makes a layout detail the source of truth, and the avatar is tappable in both states, so the handler would have to look up a different view to interpret its own click. A field with a clear meaning is simpler to read.

Since two callers now need the same request, the bundle with function_type 4 moves out of the anonymous login task into a method of its own, and the login start gets one too. The null test on the event listener moves with each of them, so a card without a listener still does nothing beyond click tracking. The order inside the login flow stays: the next task is registered first, then startLogin runs. The switch becomes short enough to show the three outcomes side by side.

Take a header bound while logged out whose node has isManito 0, tapped on user_login after a login elsewhere. Under the present lines isLogin() is true, openUserProfile runs, the origin-3 event is reported and the prompt stays. Under the new lines boundLoggedIn is false, so the listener receives doFunction with function_type 4. The origin-3 event is no longer sent for such a tap, which is reasonable because the user was not asking for a profile, but whoever reads that statistic may notice.

For the icon, take one view bound first with activitylevel 3 and then with 0. Today the second bind skips setImageResource and the level 3 image remains. With the change the second bind sets the view to GONE. If a later bind has level 2, the image is set and the view is made VISIBLE again, and that second call matters, because without it a hidden badge would never come back. I choose GONE over INVISIBLE so that no empty gap is left in the profile row; whether neighbouring views are anchored to the icon still has to be checked in the layout.

Some cases stay deliberately as they are. A header bound as logged in and tapped on the avatar after a logout starts a login, as today. Rank and fans-value taps keep their present route. A switch from one account to another without a rebind is not detected, because the remembered value says only that someone was logged in; covering that would need an account identity, which is a separate question. Repeated taps on an outdated prompt each request an update, which serves as a retry when the earlier load failed.

Before any bind the new field is false, but this causes no surprise: the card installs its listeners during attachView, so no tap should reach it earlier. The comments that describe tap routing, at the top of the file and beside the avatar listener, would become incomplete with a third outcome, so they have to describe it too.

Tests should pin the tap table: logged out starts a login with the next task registered beforehand; bound logged out and now logged in sends exactly one function_type 4 request and opens no author page; bound logged in and still logged in reaches the author-page check. Result code 1 from the login task should send the same request, and any other code should send none. For the icon, binding the same view with levels 3, 0 and 2 in turn should give visible, gone and visible, with the level 2 image at the end.

@@ -2,8 +2,10 @@
  * Renders the fans-club task header for the current user and routes its taps. parseData builds a
  * FansUserNode from the card JSON. attachView reads it to show either the profile block (avatar,
  * name, rank, fans value, activity-level icon) or a login prompt, depending on
- * LoginManager.isLogin() at bind time. onClick sends rank taps to the fans ranking page. Avatar
- * and login taps go either into a login flow or to an author page through openUserProfile.
+ * LoginManager.isLogin() at bind time, and remembers which of the two it showed. onClick sends
+ * rank taps to the fans ranking page. Avatar and login taps start a login when logged out, ask the
+ * page to update when the header was bound before the user logged in, and otherwise go to an
+ * author page through openUserProfile.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -43,6 +45,12 @@
      * Passed unchanged as the fourth argument of the fans-rank jump, next to mFromBid.
      */
     private int sourceBid;
+    /**
+     * Login state the header was last bound for, written by attachView. onClick compares it with
+     * the live state to notice a login prompt that is still on screen after the user has logged
+     * in.
+     */
+    private boolean boundLoggedIn;
 
     public FansTaskUserCard(NativeBasePage nativeBasePage, String str, int sourceBid) {
         super(nativeBasePage, str);
@@ -74,35 +82,17 @@
                 break;
             case R.id.user_icon:
             case R.id.user_login:
-                // Logged out: the host activity is cast to ReaderBaseActivity, so the card has to
-                // sit in one; with no event listener nothing happens here beyond the click
-                // tracking below.
+                // The live login state comes first: whoever is logged out now is offered a login,
+                // whatever the header shows.
                 if (!LoginManager.isLogin()) {
-                    if (getEvnetListener() != null) {
-                        ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
-                        // The next task is registered before startLogin so it is in place when
-                        // login reports back; only result code 1 makes the page run function type
-                        // 4 through the event listener.
-                        readerBaseActivity.setLoginNextTask(new ILoginNextTask() {
-                            @Override // com.qq.reader.common.login.ILoginNextTask
-                            public void onNextStep(int i) {
-                                if (i == 1) {
-                                    if (FansTaskUserCard.this.getEvnetListener() != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("function_type", 4);
-                                        FansTaskUserCard.this.getEvnetListener().doFunction(bundle);
-                                    }
-                                }
-                            }
-                        });
-                        readerBaseActivity.startLogin();
-                        break;
-                    }
+                    startLoginFlow();
+                } else if (!this.boundLoggedIn) {
+                    // Logged in since the last bind: the header still shows the login prompt and
+                    // the node is from before the login, so fresh data is needed, not a profile.
+                    requestPageUpdate();
                 } else {
-                    // Logged in: no login is needed, so the tap goes straight to the author-page
-                    // check.
+                    // Logged in and shown as such: the tap goes straight to the author-page check.
                     openUserProfile();
-                    break;
                 }
                 break;
         }
@@ -127,18 +117,23 @@
         // Views are reused across binds, so each branch sets visibility
         // and both sets and clears listeners. Rank and fans value are clickable only when logged
         // in.
-        if (LoginManager.isLogin()) {
+        // The state is read once, so the remembered value always matches the block shown.
+        this.boundLoggedIn = LoginManager.isLogin();
+        if (this.boundLoggedIn) {
             userProfileView.setVisibility(View.VISIBLE);
             userLoginView.setVisibility(View.GONE);
             YWImageLoader.displayImageWithConfig(userCircleImageView, this.fansUserNode.usericon, YWImageOptionUtil.getInstance().defaultAvatarCachedConfig());
             userNameView.setText(this.fansUserNode.username);
             fansRankView.setText(formatFansRank(this.fansUserNode.getFansrank()));
             fansValueView.setText(String.valueOf(this.fansUserNode.getFansnum()));
-            // Only a positive activity level sets the level icon; zero or below leaves the
-            // ImageView as it already was.
-            int i = this.fansUserNode.activitylevel;
-            if (i > 0) {
-                fansLevelView.setImageResource(getActivityLevelIconId(i));
+            // Only a positive activity level has an icon; zero or below hides the ImageView so that
+            // a reused view does not keep the icon of an earlier bind.
+            int activityLevel = this.fansUserNode.activitylevel;
+            if (activityLevel > 0) {
+                fansLevelView.setImageResource(getActivityLevelIconId(activityLevel));
+                fansLevelView.setVisibility(View.VISIBLE);
+            } else {
+                fansLevelView.setVisibility(View.GONE);
             }
             userLoginView.setOnClickListener(null);
             fansRankView.setOnClickListener(this);
@@ -153,7 +148,8 @@
             fansRankView.setOnClickListener(null);
             fansValueGroup.setOnClickListener(null);
         }
-        // The avatar listens in both states; onClick decides between login and the author page.
+        // The avatar listens in both states; onClick decides between login, a page update and the
+        // author page.
         userCircleImageView.setOnClickListener(this);
     }
 
@@ -166,6 +162,41 @@
             return String.valueOf(i);
         }
         return "500+";
+    }
+
+    /**
+     * Starts a login from the host activity, which is cast to ReaderBaseActivity, so the card has
+     * to sit in one. With no event listener nothing happens.
+     */
+    private void startLoginFlow() {
+        if (getEvnetListener() == null) {
+            return;
+        }
+        ReaderBaseActivity readerBaseActivity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
+        // The next task is registered before startLogin so it is in place when login reports back;
+        // only result code 1 asks the page to update.
+        readerBaseActivity.setLoginNextTask(new ILoginNextTask() {
+            @Override // com.qq.reader.common.login.ILoginNextTask
+            public void onNextStep(int i) {
+                if (i == 1) {
+                    FansTaskUserCard.this.requestPageUpdate();
+                }
+            }
+        });
+        readerBaseActivity.startLogin();
+    }
+
+    /**
+     * Makes the page run function type 4 through the event listener. Used after a successful login
+     * and for taps on a header that was bound before the user logged in. With no event listener
+     * nothing happens.
+     */
+    private void requestPageUpdate() {
+        if (getEvnetListener() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("function_type", 4);
+            getEvnetListener().doFunction(bundle);
+        }
     }
 
     private void openUserProfile() {
